The filter options screen does too much work on the UI thread. When the server answers, the response is parsed there and then turned back into JSON just to be logged, so a long option list can stall the screen. Each check change also writes log lines and resets the select-all label even when it is already right, and every list rebuild sets up the list layout again. Make loading and ticking options cheap on the UI thread. The log output may go, and an unparseable response should count as a failed request. Labels, list contents and messages stay the same.

The heaviest work sits in the response callback of `makeFilterTypeOptionsServiceCall`. The request is subscribed on the io scheduler, but `observeOn` moves the result to the ui scheduler before anything is done with it. The callback then calls `toString()` on the response, parses that text with Gson into a `FilterOptionsResponse`, and hides the progress panel. All of that runs on the thread that also has to draw the spinner.

Right after that, the callback builds a second `Gson` and serialises the object it has just parsed, only to pass the text to `Log.e`. That costs another walk over the whole response plus a string about as large as the body, and nothing on the screen uses it. For a filter with a handful of values this hardly matters; for a column with thousands of distinct values the parse and the dump both grow with the list, and both delay the frame in which the options should appear.

The second path is `onItemCheck`. It asks the adapter for its selected positions twice and its options twice, builds two log strings, looks up a label and calls `setText` every time. I expect the adapter to call it for each changed row, and perhaps for many rows when select-all is tapped, though that still has to be checked in the adapter. Even at one call per tap, `setText` with the same label is not free, because a `TextView` can request a layout pass without comparing old and new text.

The third piece is smaller. Whenever a new `FilterOptionsAdapter` is built, the code also calls `setHasFixedSize(true)` and installs a new `LinearLayoutManager`. Neither depends on the data, so they belong where the RecyclerView is looked up, in `initViews`. The adapter itself still has to be replaced, since dropping earlier adapter state is what that code is for.

For the response I put a `map` between `subscribeOn` and `observeOn`. The parse then happens wherever the upstream emits, which should be an io thread given the `subscribeOn` just before it, and only the finished `FilterOptionsResponse` crosses to the UI. A hand-made thread or an extra scheduler hop would be worse, because the chain already has the right thread and already belongs to the composite disposable. Keeping one shared `Gson` is another option, but it saves only construction and leaves the parse where it hurts.

I leave `constructFilterOptionsList` on the UI side. It probably fills the list the fragment displays and then shows it, so moving it would mean sharing fragment state across threads for a loop of small allocations. There is also a contract to respect: the filter type screen hands this fragment a `FilterOptionsListener`, and its receiver probably expects to be called on the UI thread. With the status check and everything after it still below `observeOn`, that does not change.

Take a response with status code 200 and three entries. Under the present lines the UI thread makes the text, parses it, serialises the result again, logs it, and only then sees 200 and a size of 3 and calls `constructFilterOptionsList`. Under the new lines the text and the parse are done before the hop, and the UI thread hides the progress, sees the same 200 and the same size of 3, and makes the same call. The user gets the same list with less blocking in front of it.

For checking, take 200 options where the user ticks a third one while the label already reads the `select_all` text. Today that means four adapter reads, two log lines and a `setText` with the text already present. With the new lines it is two reads, a comparison of 3 with 200, one label lookup and no write to the button. When the 200th option is ticked the sizes are equal, the label differs, and `de_select_all` is written exactly once.

The label write goes into one small helper, `setSelectAllButtonText`, which `onItemCheck`, the select-all click and `setSelectAllButtonTextBasedOnData` all use. I compare exact text there, although the click handler compares ignoring case: if the layout starts with a differently cased label, the first write must still normalise it as it does now. I also read the current text from the button and keep no separate flag, because the click handler already treats that text as its state and a second copy could drift from it.

One behaviour does shift, and it is worth stating. If the body cannot be parsed today, the exception is thrown inside the success callback, and where it ends up depends on the stream type; it may surface as an unhandled error. Inside `map` the same exception becomes an ordinary stream error and reaches the subscription's error callback, which probably offers a retry. An empty text, for which Gson gives null, goes the same way, because RxJava rejects a null from `map`; at present it fails on `getStatusCode()`. Treating both as a failed request is the sensible outcome.

On the list side, the point to watch is the scroll position when the adapter is rebuilt. A fresh layout manager starts at the top, and so does an existing one after `setAdapter` with a new adapter, since its children are removed first and it finds no anchor to keep. `initViews` runs on each newly created view, so a recreated RecyclerView gets its own manager. The comment beside `setAdapter` mentions the layout manager being replaced, so it has to be brought in line.

A test should pin down that with separate test schedulers nothing is parsed on the ui one, that a malformed body lands in the error callback, and that status 200 with three entries still leads to three options. For the button, 2 of 4 selected should give `select_all` and 4 of 4 `de_select_all`, with no `setText` when the label already matches. Rebuilding the adapter after scrolling should show the first row and keep the same layout manager instance.

@@ -191,6 +191,10 @@
      */
     private void initViews() {
         filterOptionsRecyclerView=mFilterOptionsFragmentLayoutBinding.filterTypeRecyclerView;
+        // Set up once per view: neither setting depends on the options, so a new adapter can reuse
+        // them.
+        filterOptionsRecyclerView.setHasFixedSize(true);
+        filterOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         bottomLayout=mFilterOptionsFragmentLayoutBinding.bottomLayout;
         selecteAllOptons=mFilterOptionsFragmentLayoutBinding.selecteAllOptons;
         resetOptions=mFilterOptionsFragmentLayoutBinding.resetOptions;
@@ -239,10 +243,10 @@
                 // otherwise it unchecks all of them and flips it back.
                 if(selecteAllOptons.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.select_all))){
                     filterOptionsAdapter.selectOrDeselectAllOptions(true);
-                    selecteAllOptons.setText(getActivity().getResources().getString(R.string.de_select_all));
+                    setSelectAllButtonText(R.string.de_select_all);
                 }else{
                     filterOptionsAdapter.selectOrDeselectAllOptions(false);
-                    selecteAllOptons.setText(getActivity().getResources().getString(R.string.select_all));
+                    setSelectAllButtonText(R.string.select_all);
                 }
             }
         } else if (v.getId() == R.id.resetOptions) {
@@ -271,12 +275,14 @@
 
     @Override
     public void onItemCheck(View View, int position, boolean ischecked) {
-        Log.e("seleted options size->", filterOptionsAdapter.getFilterTypeSelectedOptionsListPositions().size()+"");
-        Log.e("all options size-->", filterOptionsAdapter.getFilterTypeOptionsList().size()+"");
-        if(filterOptionsAdapter.getFilterTypeSelectedOptionsListPositions().size()==filterOptionsAdapter.getFilterTypeOptionsList().size()){
-            selecteAllOptons.setText(getActivity().getResources().getString(R.string.de_select_all));
+        // Runs on every check change, so it only compares the two sizes; the button is touched
+        // only when its label has to change.
+        int selectedCount = filterOptionsAdapter.getFilterTypeSelectedOptionsListPositions().size();
+        int optionCount = filterOptionsAdapter.getFilterTypeOptionsList().size();
+        if(selectedCount==optionCount){
+            setSelectAllButtonText(R.string.de_select_all);
         }else{
-            selecteAllOptons.setText(getActivity().getResources().getString(R.string.select_all));
+            setSelectAllButtonText(R.string.select_all);
         }
     }
 
@@ -300,13 +306,10 @@
             selectedFilterTypeObject = new FilterTypeResponseObject();
         }
         filterOptionsAdapter = new FilterOptionsAdapter((MainActivity) mContext,filterTypeOptionsList, selectedFilterTypeObject.getSelectedOptionsPositions());
-        // The whole adapter and its layout manager are replaced on every call, so earlier adapter
-        // state is dropped.
+        // The whole adapter is replaced on every call, so earlier adapter state is dropped. The
+        // layout manager set in initViews is kept.
         filterOptionsRecyclerView.setAdapter(filterOptionsAdapter);
         filterOptionsAdapter.setOnItemClickListener(this.onItemClickListener);
-
-        filterOptionsRecyclerView.setHasFixedSize(true);
-        filterOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
@@ -318,12 +321,23 @@
     private  void setSelectAllButtonTextBasedOnData(){
         if(filterTypeOptionsList!=null&&filterTypeOptionsList.size()>0&&selectedFilterTypeObject.getSelectedOptionsPositions()!=null&&selectedFilterTypeObject.getSelectedOptionsPositions().size()>0){
             if(filterTypeOptionsList.size()==selectedFilterTypeObject.getSelectedOptionsPositions().size()){
-                selecteAllOptons.setText(getActivity().getResources().getString(R.string.de_select_all));
+                setSelectAllButtonText(R.string.de_select_all);
             }else{
-                selecteAllOptons.setText(getActivity().getResources().getString(R.string.select_all));
+                setSelectAllButtonText(R.string.select_all);
             }
         }else if(filterTypeOptionsList!=null&&filterTypeOptionsList.size()>0&&selectedFilterTypeObject.getSelectedOptionsPositions()==null){
-            selecteAllOptons.setText(getActivity().getResources().getString(R.string.select_all));
+            setSelectAllButtonText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Writes the select-all button's label only when it differs from the current one, because
+     * setText can request a new layout pass even for the same text.
+     */
+    private void setSelectAllButtonText(int labelResId) {
+        String label = getActivity().getResources().getString(labelResId);
+        if (!label.contentEquals(selecteAllOptons.getText())) {
+            selecteAllOptons.setText(label);
         }
     }
 
@@ -449,20 +463,22 @@
     private synchronized void makeFilterTypeOptionsServiceCall(LandingDashBoardChartRequest landingDashBoardChartRequest) {
         RequestParameters requestParameters = new RequestParameters();
         // A new request is built with only the chart id and distinct bean of the argument request.
-        // The call runs on the io scheduler, its result is handled on the ui scheduler, and the
-        // subscription is added to the view model's composite disposable.
+        // The call runs on the io scheduler and its response is parsed before the switch to the ui
+        // scheduler, which only handles the parsed result. The subscription is added to the view
+        // model's composite disposable.
         LandingDashBoardChartRequest request = new LandingDashBoardChartRequest(landingDashBoardChartRequest.getChartId(), landingDashBoardChartRequest.getDistinctBean());
         requestParameters.setLandingDashBoardChartRequest(request);
         mFilterOptionsFragmentViewModel.getCompositeDisposable().add(mFilterOptionsFragmentViewModel.getDataManager().doRetrieveLandingDashboardChartFilterOptions(requestParameters).subscribeOn(mFilterOptionsFragmentViewModel.getSchedulerProvider().
                 io()).
+                // The response is turned into text and parsed with Gson here, off the ui thread;
+                // a response that cannot be parsed goes to the error callback.
+                map(responseBodyResponse -> new Gson().fromJson(responseBodyResponse.toString(), FilterOptionsResponse.class)).
                 observeOn(mFilterOptionsFragmentViewModel.getSchedulerProvider().ui()).subscribe(
-                responseBodyResponse -> {
-                    // The response is turned into text and parsed with Gson. A status code of 200
-                    // with a non-empty responseObj builds the list, 200 with an empty one shows
-                    // "no records", and any other code shows the failure message.
-                    FilterOptionsResponse settingsResponse = new Gson().fromJson(responseBodyResponse.toString(), FilterOptionsResponse.class);
+                settingsResponse -> {
+                    // A status code of 200 with a non-empty responseObj builds the list, 200 with
+                    // an empty one shows "no records", and any other code shows the failure
+                    // message.
                     hideProgress();
-                    Log.e("Task To Do Settings Res", "" + new Gson().toJson(settingsResponse));
                     if (settingsResponse.getStatusCode() == 200) {
                         if (settingsResponse.getResponseObj() != null && settingsResponse.getResponseObj().size() > 0) {
                             constructFilterOptionsList(settingsResponse);
